The screen ad JSON carries a "displaytime" value, and the dialog parses it but never uses it. The ad stays on screen until the user taps close. The ad should close by itself once its display time has passed, so the campaign's timing setting has an effect.

Today getAdScreenInfo hands the JSON to getadAdvertisingVo. That method stores "displaytime" on the AdvertisingVo as text. When the datalist is non-empty, getAdScreenInfo then builds the page through initPageViewData. Nothing ever reads the display time. Once the page is shown, the only ways out are the close button or one of the immediate dismissDidlog paths. A server-side limit on how long the ad shows is ignored.

I plan to schedule the close from getAdScreenInfo, right after initPageViewData, in a new private helper. The helper reads the same "displaytime" key from the same jsonStr with optString, converts it to whole seconds and posts a delayed runnable on a Handler. When the runnable runs, it calls dismissDidlog only if isShowing() is still true. That check matters because dismissDidlog also finishes AdScreenActivity.instance and calls listener.onDismiss. If the user has already closed the dialog, or initPageViewData dismissed it because the ad has no image, a second call would finish and notify twice. Checking isShowing at fire time avoids keeping a handle just to cancel the runnable. I read the key from the JSON rather than from the value object because the JSON string is what getAdScreenInfo already has to pass to the helper. I treat the unit as seconds, which is probably what the server means by a display time.

For edge cases: a missing key makes optString return an empty string. That value, a non-numeric string, zero and negative numbers all schedule nothing, so the dialog behaves exactly as today. Malformed JSON never reaches the helper, because the list check in getAdScreenInfo fails first and the dialog closes at once. The Handler is created on the calling thread, which for a dialog is the main thread. The only new import is android.os.Handler.

Examples. With displaytime "5", today the dialog stays until close is tapped; afterwards, 5000 ms after getAdScreenInfo, dismissDidlog runs once if the dialog is still showing. With "abc" or "0", nothing changes. A test should advance the main looper past the delay and check that onDismiss fires once. It should also check that closing by hand first still gives a single onDismiss.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -235,9 +236,38 @@
 				&& advertisingVo.getDatalist().size() > 0) {
 			mAdvertisingAdvertisementVos = advertisingVo.getDatalist();
 			initPageViewData();
+			scheduleAutoDismiss(jsonStr);
 		} else {
 			dismissDidlog();
 		}
+	}
+
+	/**
+	 * Closes the dialog by itself once "displaytime" seconds have passed. A missing, non-numeric
+	 * or non-positive value leaves the dialog open until the user closes it.
+	 */
+	private void scheduleAutoDismiss(String jsonStr) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(new JSONObject(jsonStr).optString(
+					"displaytime").trim());
+		} catch (JSONException e) {
+			return;
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (seconds <= 0) {
+			return;
+		}
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Skipped when the dialog is already closed, so the listener is not told twice.
+				if (isShowing()) {
+					dismissDidlog();
+				}
+			}
+		}, seconds * 1000L);
 	}
 
 	/**
